The points history can only be shown by handing the adapter a complete list, which redraws every row. When the history is loaded page by page, the screen has to rebuild a merged list itself and refresh everything, which makes scrolling jump. The adapter should accept a further page of entries, show it after the existing rows, and leave the rows already on screen untouched.

Today the adapter has one way to change its contents. `updateData` swaps the `mData` reference for whatever list it is given and then calls `notifyDataSetChanged`. Points histories grow over time, so the natural way to load them is in pages. With only this method, the screen must merge each new page into a list of its own and pass the whole thing back. RecyclerView then treats every row as changed, rebinds all of them and drops item animations. Both activities build the adapter from an `integralList` they keep themselves, so such merging would probably happen in two places.

I want a method that takes one page of entries and appends it. It should report only the inserted range, using `notifyItemRangeInserted(start, size)`, where `start` is the current `getItemCount()`. That works with the existing null handling: when `mData` is null, `getItemCount()` returns 0, so the new rows start at 0.

The obvious shortcut is `mData.addAll(page)`. I avoid it because `mData` is the very list the caller passed to the constructor or to `updateData`. The activities probably keep working with that list, so mutating it would show the page in their list as well, and they might add it a second time. Instead I copy the current entries into a fresh `ArrayList`, add the page and assign the result to `mData`. This costs one copy per page, which is small for a history list. After that, `updateData` still replaces everything wholesale, which keeps refresh simple.

Edge cases:
- A null or empty page returns early, without any notification, since inserting zero rows means nothing.
- Click handling keeps working. Each listener captures the position its row was bound at and reads `mData.get(position)` when tapped. Appending only adds at the end, so existing rows keep their positions, and new rows are bound with their own positions.
- The class header comment describes `updateData` as the way the list changes. It needs a mention of appending so it stays accurate.

A test should pin down four things:
- The item count grows by the page size.
- The insert notification carries the old count as its start.
- The list passed in earlier is not modified.
- A null or empty page leaves the count unchanged.

Example: with 10 entries shown, appending a page of 5 used to mean building a 15-entry list and calling `updateData`, which rebinds all 15 rows. With the new method, `start` is 10, the adapter reports 5 rows inserted at position 10, and the count becomes 15. The first 10 rows are not rebound, and the caller's 10-entry list still has 10 entries. Appending a page of 3 to an adapter built with a null list gives a count of 3, inserted at position 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a points history, where each row shows whether the points came from a
  * paid order or a refund, the signed point count, the order number and the payment time.
- * updateData replaces the list wholesale, a null list counts as empty, and row taps go to an
+ * updateData replaces the list wholesale, appendData adds a further page after the existing rows
+ * without touching the caller's list, a null list counts as empty, and row taps go to an
  * optional listener.
  */
 package com.tellevel.controller.adapter;
@@ -32,6 +33,26 @@
     public void updateData(ArrayList<IntegralList> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the ones already shown, e.g. when the user scrolls to
+     * the end of the points history. A null or empty page changes nothing. The current entries are
+     * copied into a new list first, so the list handed to the constructor or to updateData is never
+     * modified here.
+     */
+    public void appendData(ArrayList<IntegralList> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<IntegralList> merged = new ArrayList<IntegralList>(start + moreData.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(moreData);
+        this.mData = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
